The follow-up forecast request after a multi-day result is always made in metric units. Callers that fetch the daily forecast in another unit system get a forecast that does not match. Callers should be able to choose the units, with metric still the default.

After `onSuccess` builds the `FiveDayWeather` entries, it asks `forecastRepository.fetchForecast` for the same query. The unit system in that call is the literal "metric", while the language and API key come from the activity. The callback only holds `activity` and `query`, so a caller has no way to ask for the follow-up forecast in other units. Today the activity fetches the daily forecast in "metric" and builds the callback with `(this, city)`, so nothing breaks yet. But any screen that offers other units would end up with daily entries in one system and the forecast in another.

I want the unit system to be a property of the callback. I will add a `units` field and a three-argument constructor. The existing two-argument constructor delegates to it with "metric", so the activity call and the test call `new DaysWeatherCallback(a, "London")` behave exactly as now. Reading units from the activity would also work, but it would depend on a field the activity probably does not have. It would also couple this callback to global state, when the caller already knows which units it used for the daily request. The header comment says the forecast is requested "in metric units", so it has to change to say the units are the callback's own, defaulting to metric.

A null `units` falls back to "metric", so the request never goes out with no unit system. The callback does not convert the temperatures it stores. `setMaxTemp`, `setMinTemp` and `setTemp` take whatever the daily response holds, so the caller must fetch the daily list in the same units it passes here. A test should check that the two-argument constructor leaves `units` as "metric" and that the three-argument one passes its value through to `fetchForecast`.

For example, `new DaysWeatherCallback(a, "London")` leads to `fetchForecast("London", "metric", language, apiKey)` both before and after. `new DaysWeatherCallback(a, "London", "imperial")` does not exist today. With the new constructor it leads to `fetchForecast("London", "imperial", language, apiKey)`, and passing null as units gives the metric call again.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-day forecast response into FiveDayWeather entries on the activity, one per list
  * item. Each entry gets a color pair and the local-day time window for its position. Afterwards it
- * requests a forecast for the same query in metric units, with the activity's language and API
+ * requests a forecast for the same query in the callback's units (metric unless others are given),
+ * with the activity's language and API
  * key. That request runs on the worker scheduler and delivers to a WeatherResultObserver on the
  * main thread, and the observer is then registered with the activity's disposables.
  */
@@ -34,10 +35,18 @@
 public final class DaysWeatherCallback extends DisposableSingleCallback {
     public final WeatherActivity activity;
     public final String query;
+    // Unit system for the follow-up forecast request; "metric" unless the caller gives another.
+    public final String units;
 
     public DaysWeatherCallback(final WeatherActivity activity, final String query) {
+        this(activity, query, "metric");
+    }
+
+    public DaysWeatherCallback(final WeatherActivity activity, final String query, final String units) {
         this.activity = activity;
         this.query = query;
+        // A missing unit system falls back to metric, as with the two-argument constructor.
+        this.units = (units == null) ? "metric" : units;
     }
 
     @Override
@@ -109,7 +118,7 @@
         final ForecastRepository forecastRepository = activity.forecastRepository;
         final String apiKey = activity.apiKey;
         final String language = activity.language;
-        final SingleSource source = forecastRepository.fetchForecast(this.query, "metric", language, apiKey).subscribeOn(SchedulerPool.worker);
+        final SingleSource source = forecastRepository.fetchForecast(this.query, this.units, language, apiKey).subscribeOn(SchedulerPool.worker);
         final WorkScheduler mainThread = AndroidSchedulers.mainThread();
         final WeatherResultObserver observer = new WeatherResultObserver(activity, 2);
         try {
